The shape editor's color picker keeps only one remembered color for everything. Pick red for the outline and blue for the fill, go back to the outline, and the picker opens on blue, so pressing OK without changing anything recolors the outline. Switching between kinds of shape mixes colors up the same way. Reopening the picker should start from the color last picked for that style on that kind of shape. Where none has been picked yet, it should still start from the latest pick. A picked color must also land on the style its picker was opened for, even if another color request arrives meanwhile.

The picker gets its starting color from a single field, tColor, which is handed to the AmbilWarnaDialog constructor and overwritten in onOk with whatever was chosen. The same onOk applies the color with a shape type and a style, through setColor on both fragments. So colors are applied per type and style, but remembered with neither. That mismatch is the cause of the problem.

Take a circle as the current shape. The user requests the stroke color and picks red, 0xFFFF0000, then requests the fill color and picks blue, 0xFF0000FF. tColor is now blue. On a second stroke request, the present lines construct the dialog with blue, although the last stroke pick was red. If the user opens it only to check the color and presses OK, setColor is called with the stroke style and roughly the blue it opened on. The outline changes without anybody choosing that.

Shape type has the same effect. A red stroke picked for a circle is what the picker shows when the user moves to a line and asks for its stroke, even if a green line stroke was picked earlier. Since setColor takes the type as its first argument, remembering by style alone would fix only half of this. The memory has to follow the same pair that the color is applied to.

There is a second weakness in the same few lines. onOk reads shapeStyle when OK is pressed, not when the dialog is created, and openColorPicker(int) overwrites that field before each dialog. dialog.show() does not wait for an answer, so if a stroke request and a fill request are both queued before the first dialog takes over the screen, two dialogs exist while the field says FILL_COLOR. Pressing OK in the stroke dialog then colors the fill. It is a narrow window, but once colors are filed by style, a wrong style would also put the color in the wrong slot, so I want both settled together.

For the memory I use a map from a key to a color, where the key joins the current shape type and the style. Separate stroke and fill fields look simpler, but they ignore the type, and adding the type would mean a field for every combination plus branching to choose among them. A string key also has the small advantage of not depending on how the option fragment represents its type; it only needs to be printable and distinct, which is probably true of the type constants but worth a glance.

The alternative I considered most seriously is asking the option fragment for the color it currently holds, since it receives every setColor call. That would give one source of truth, but I would be relying on a getter that I don't know exists, and the fix would spread into another class. The activity already keeps the last pick for exactly this purpose, so refining that memory here is the smaller step.

What should happen when nothing has been picked for a pair? The activity has no knowledge in these lines of the default colors the fragments draw with, so any fixed starting color would be a guess. Falling back to tColor keeps today's behavior for that case: 0 before any pick, and the latest pick afterwards. In the example, the first fill request after the red stroke still opens on red, and only once blue has been picked does the fill have its own starting point. It also keeps tColor meaningful and updated as before, which matters because the field is package-private and something beside this class could read it.

That fallback also deals sensibly with the NONE style. shapeStyle starts as NONE, and the toolbar's color button uses whatever the field holds, so a toolbar pick made before any stroke or fill request is filed under NONE. When stroke is then requested for the first time, it has no entry of its own and opens on that toolbar pick, as it does now. How the fragments treat a NONE color I leave alone; they receive the same style value they would have received before.

To settle the style, the no-argument openColorPicker copies shapeStyle into a final local before building the dialog, and both the starting color and the OK handler use that copy. With the two queued requests, the stroke dialog now carries STROKE_COLOR and the fill dialog FILL_COLOR, whichever is answered first. The shapeStyle field keeps its other role: after a fill request it stays FILL_COLOR, so later toolbar picks still go to the fill.

The shape type I deliberately keep reading at the moment it is used. onOk already takes it from the option fragment at OK time, and the new storing step builds its key at that same point, so the slot and the shape being colored agree. The one difference is that getShapeType is now also called when the picker opens, to look up the starting color. It is probably a plain getter, and the fragment was needed for OK anyway, so I don't expect that to matter.

Canceling must stay free of effects: onCancel is empty, and the map is written only on the OK path, so a canceled picker leaves the remembered color untouched. The order on OK also remains the same, with tColor first, then the option fragment, then the drawing fragment. The memory belongs to the activity instance, as tColor does, so I am not adding any saved state for it.

A test should pin the reopening sequence: red stroke, blue fill, then a stroke request must start on red, and a fill request on blue. It should repeat the stroke request under a different shape type with its own earlier pick, and check that a pair with no pick starts on the latest color. A further case should open stroke and then fill, answer the stroke dialog last, and expect setColor with STROKE_COLOR on both fragments. Finally, canceling should change neither the colors nor the next starting point. The comments describing tColor, shapeStyle and the picker have to follow, since they currently promise a single initial color.

@@ -2,9 +2,10 @@
  * Hosts a shape editor made of a drawing fragment and an option fragment, with a bottom toolbar
  * that picks circle, polygon or line and opens a color picker. Option messages reach the activity
  * through a Handler given to the option fragment. Stroke and fill color requests open the picker
- * with that style, and all other messages pass on to the drawing fragment. The check action asks
- * the drawing fragment for the current shape's description, writes it to a temporary SVG file and
- * returns that file's path as the activity result.
+ * with that style, starting from the color last picked for it on the current type of shape, and
+ * all other messages pass on to the drawing fragment. The check action asks the drawing fragment
+ * for the current shape's description, writes it to a temporary SVG file and returns that file's
+ * path as the activity result.
  */
 package net.velrirel.framework.Shape;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.velrirel.framework.CommonVariables;
 import net.velrirel.story.recorder.R;
@@ -60,15 +63,21 @@
     private FrameLayout             optionContent = null;
     private  FrameLayout            optionTouch = null;
     /**
-     * Style passed with each color change. The toolbar's color button reuses whatever style the
-     * last handler request set, which starts at NONE.
+     * Style the next picker opens with; an open picker keeps the style it started with. The
+     * toolbar's color button reuses whatever style the last handler request set, which starts at
+     * NONE.
      */
     private int                     shapeStyle = ShapeOptions.NONE;
     private final int               CONFIRM_CHECK = 1;
     /**
-     * Last color picked, used as the picker's initial color; it starts at 0.
+     * Last color picked for any shape type and style. It is the picker's initial color only where
+     * pickedColors has no entry yet; it starts at 0.
      */
     int                             tColor;
+    /**
+     * Last color picked for each pair of shape type and style, under the key made by colorKey.
+     */
+    private final Map<String, Integer> pickedColors = new HashMap<>();
 
     /**
      * Each selector switches the drawing mode and records the matching shape type in the option
@@ -267,12 +276,40 @@
 
 
     /**
-     * OK stores the color in tColor and applies it to both fragments with the current shape type
-     * and shapeStyle; cancel changes nothing.
+     * Names the current shape type together with the style, the same pair setColor is called with.
+     */
+    private String colorKey(final int style) {
+        return optionFragment.getShapeType() + "/" + style;
+    }
+
+    /**
+     * The color last picked for this style on the current shape type, or the last color picked at
+     * all when this pair has none.
+     */
+    private int initialColor(final int style) {
+        Integer picked = pickedColors.get(colorKey(style));
+        if (picked != null) {
+            return picked;
+        }
+        return tColor;
+    }
+
+    private void applyColor(final int style, final int color) {
+        tColor = color;
+        pickedColors.put(colorKey(style), color);
+        optionFragment.setColor(optionFragment.getShapeType(), style, color);
+        contentFragment.setColor(optionFragment.getShapeType(), style, color);
+    }
+
+    /**
+     * OK remembers the color for the current shape type and the style the picker was opened with,
+     * and applies it to both fragments; cancel changes nothing.
      */
     public void openColorPicker() {
         Log.d("##############", String.format("openColorPicker : %d", 1));
-        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, tColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        // shapeStyle can change while this picker is open, so the picker holds its own copy.
+        final int style = shapeStyle;
+        AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, initialColor(style), new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
                 // leave this doing nothing
@@ -280,11 +317,7 @@
 
             @Override
             public void onOk(final AmbilWarnaDialog dialog, final int color) {
-                tColor = color;
-                optionFragment.setColor(optionFragment.getShapeType(), shapeStyle, color);
-                contentFragment.setColor(
-                        optionFragment.getShapeType(),
-                        shapeStyle, color);
+                applyColor(style, color);
             }
         });
 
@@ -292,9 +325,11 @@
     }
 
     /**
-     * Sets the style before opening the picker so its OK handler uses it. For example, FILL_COLOR
-     * followed by OK with color c calls setColor(type, FILL_COLOR, c) on both fragments, and the
-     * style stays FILL_COLOR for later toolbar color picks.
+     * Sets the style before opening the picker, which takes it over for its initial color and its
+     * OK handler. For example, FILL_COLOR followed by OK with color c calls
+     * setColor(type, FILL_COLOR, c) on both fragments, and the style stays FILL_COLOR for later
+     * toolbar color picks. The next FILL_COLOR request on the same shape type starts at c, even
+     * when a stroke color was picked in between.
      */
     public void openColorPicker(final int style) {
         Log.d("##############", String.format("openColorPicker : %d", 0));
